The small remains corridor is harder to change than it should be. Its position is chosen through a branch that has only one outcome, and its two matching side walls are written out separately, so they can drift apart. Simplify both while generating exactly the same corridor.

The constructor sets field_74885_f to 0 and then switches on it, but case 0 has no body of its own and falls into default, so every value reaches the same StructureBoundingBox. The switch suggests orientations that do not exist. The side walls have the opposite trouble: the skirting at z = 0 and z = 4 is two calls differing only in z, and the part10 plaques are another such pair further down. Changing one wall means remembering its twin.

I replace the switch with the plain assignment and keep field_74885_f = 0, because the base class probably reads it when turning local coordinates into world ones. For x = 100 and z = 200 the switch gives a box from 100, 48, 200 to 106, 53, 204, and the direct assignment gives the same. ComponentSmallRemains4 calls this constructor with four arguments, so the signature stays, including par1.

For the walls I use one loop that takes z through 0 and 4 and places both the skirting and the plaque. Two loops would keep every call in its present position but would still split the description of a wall. A helper method seems too much for two calls. The loop sits where the plaques are now, so the skirting is placed later than before. That is safe because it occupies y = 1 on the outer rows, while the carve covers z 1 to 3 and the path lies at y = 0, z = 2. None of them share a cell, and the plaques at y = 3 do not touch the skirting either.

At z = 4 the loop fills 0, 1, 4 to 6, 1, 4 with part2 and puts part10 at 3, 3, 4, exactly what the separate calls do. The step of 4 matters: visiting z 1 to 3 would block the passage. A test should pin the box for one x and z, then check that both outer rows carry skirting and a plaque and that the cells between them at y = 1 stay clear.

@@ -27,12 +27,8 @@
         
         field_74885_f = 0;
         
-        switch (this.field_74885_f) {
-        case 0:
         // A 7 by 6 by 5 corridor at y 48 to 53, running along x.
-        default:        this.field_74887_e = new StructureBoundingBox(x, 48, z, x + 6, 53, z + 4);
-                        break;                
-        }
+        this.field_74887_e = new StructureBoundingBox(x, 48, z, x + 6, 53, z + 4);
     }
     
     @Override
@@ -60,11 +56,6 @@
         
         this.func_151556_a(world, box, 0, 0, 0, 6, 5, 4, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
 
-        // Skirting goes on the outer z = 0 and z = 4 rows, which the carve at z 1..3 leaves
-        // standing.
-        this.func_151556_a(world, box, 0, 1, 0, 6, 1, 0, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
-        this.func_151556_a(world, box, 0, 1, 4, 6, 1, 4, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
-
         // Hollowing from x = 0 to x = 6 leaves both ends open.
         this.func_74878_a(world, box, 0, 1, 1, 6, 4, 3);
 
@@ -72,9 +63,13 @@
         this.func_151556_a(world, box, 0, 0, 2, 6, 0, 2, RDC_BlockCore.smallRemainsPart9, 0, RDC_BlockCore.smallRemainsPart9, 0, false);
 
         this.func_151550_a(world, Blocks.field_150426_aN, 0, 3, 5, 2, box);
-        // part10 plaques face each other across the middle.
-        this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 3, 3, 0, box);
-        this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 3, 3, 4, box);
+
+        // Both side walls are alike: skirting along the outer z = 0 and z = 4 rows, which the carve
+        // at z 1..3 leaves standing, and part10 plaques facing each other across the middle.
+        for (int z = 0; z <= 4; z += 4) {
+            this.func_151556_a(world, box, 0, 1, z, 6, 1, z, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
+            this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 3, 3, z, box);
+        }
         
         return true;
     }
